The options class is harder to read than it needs to be in two ways. The getters that always answer null are scattered among the real options: top_k and seed sit between top_p and size, and quality and style sit between format and dimensions. A reader cannot tell at a glance which options can actually be set. The shared helper behind roles and contents also has to check which key it was given in order to pick its single-turn answer. Tidy both without changing any answer the class gives. Every caller must keep compiling and getting the same values.

This class mixes two sorts of getters. Some are backed by a field and have a matching setter, such as getTemperature with setTemperature or getSize with setSize. Others return a constant and have nothing behind them. The Javadoc on getTop_k says so: "Getters that return a constant, like this one, have no field or setter, so builders always see these options as unset." But that comment covers only getTop_k and getSeed beside it. Two more constant getters, getQuality and getStyle, sit between setFormat and getDimensions with no comment. From getUserIdentifier down to getParameters, the whole tail of the class is constant getters, skipPreProcess included.

So a reader scanning the file meets constant getters in three separate places and has to read each body to learn whether it is real. The header says only the options stored in fields have setters. That rule holds, but the layout does nothing to show it. I want the field-backed accessors together and every constant getter in one group. A single comment at the head of that group can then say what they all share.

The simplest layout moves getTop_k, getSeed, getQuality and getStyle into the existing constant block, just before getUserIdentifier. I keep the Javadoc on getTop_k, now first in the group, and reword it to say that it and every getter after it returns a constant. The getTop_k, getSeed, getQuality and getStyle bodies move unchanged, with the same return types (Float, Integer, Integer, String) and the same null answers. After the move, the run from getText down to setTimeZone is purely getter and setter pairs backed by fields. Everything below it is constant.

I also considered adding setters for these four, which would give each constant getter a matching field. That would change what the class can do, not just how it reads. The class comment says options that nothing in this library sets answer null or false, so I leave them unset. Moving them is the change that only reorganizes.

The second target is turns(String key). getRoles calls turns("role") and getContent calls turns("content"). Inside, the JSON parsing is generic over the key, but the catch branch is not. It returns new String[] { "role".equals(key) ? "user" : text }. So the helper has to know the names of its own callers' keys to choose the single-turn answer. That is the wrong way round. Each caller already knows what its fallback should be: roles fall back to "user", contents fall back to the text itself.

I will give turns a second parameter, fallback, and have each public getter pass its own value. getRoles becomes turns("role", "user") and getContent becomes turns("content", text). The catch branch then returns new String[] { fallback } without comparing strings. The key is used only to read each entry, and the fallback only for the single turn. I will extend the Javadoc on turns to say that text which is not such an array gives one turn holding the fallback.

I checked the null case. turns still tests text == null before anything else and returns new String[0], so getContent passing a null text as the fallback never reaches the catch branch. Passing text from getContent reads the field a little earlier than the old ternary did, inside the same call, so the value is identical. The inline comment in the catch branch gives the "Summarize this" example with roles [user] and contents [Summarize this]. That stays true word for word, as does the note that a JSON object text lands there too.

Two examples show the behaviour is unchanged. With text set to "Summarize this", the old code parses, hits a JSONException because the text is not an array, and answers [user] for roles and [Summarize this] for contents. The new code takes the same path and returns the fallback it was handed, "user" from getRoles and "Summarize this" from getContent, so the answers are the same. With text [{"role":"system","content":"Be brief"},{"role":"user","content":"Hi"}], the try block succeeds both before and after. It gives roles [system, user] and contents [Be brief, Hi], and fallback is never used.

One quirk stays as it is. Roles and contents are decided separately, so a text whose entries have string roles but non-string contents would give a two-element roles array and a one-element contents array. That is a behaviour question, not part of this tidy-up. Both calls go through the same helper with the same parsing, so the split is as easy to see as before.

Nothing outside the class should notice. The private helper's signature changes, but it is private and only the two getters in this file call it. The moved getters keep their names, types and @Override markers, so the ChatReading interface is still satisfied. Method order in a Java source file has no effect on callers. The connector's setVariations, setSize, setModel, setFormat, setTemperature, setMaxTokens, setTopP and setText calls are untouched. So are the test's setters for stream, dimensions, length, tone, task, context, JSON schema, date formatting and time zone.

A test should pin down both parts. For turns: a plain string text gives roles [user] and contents equal to the text, a JSON array of two turns gives matching two-element arrays, and null text gives two empty arrays. For the constant group: a fresh instance answers null from getTop_k, getSeed, getQuality and getStyle, just as it does from getUserIdentifier.

Concretely, I change the two public chat getters to pass their fallback and the turns Javadoc and signature to take it. I replace the ternary with the fallback, delete getTop_k and getSeed from after setTopP, delete getQuality and getStyle from after setFormat, and put all four at the head of the constant block with the reworded comment.

@@ -53,20 +53,21 @@
 
     @Override
     public String[] getRoles() {
-        return turns("role");
+        return turns("role", "user");
     }
 
     @Override
     public String[] getContent() {
-        return turns("content");
+        return turns("content", text);
     }
 
     /**
      * The text is parsed again on every call. Example: text [{"role":"system","content":"Be
      * brief"},{"role":"user","content":"Hi"}] gives roles [system, user] and contents [Be brief,
-     * Hi].
-     */
-    private String[] turns(String key) {
+     * Hi]. Text that is not such an array gives one turn holding the fallback, which is "user"
+     * for roles and the text itself for contents.
+     */
+    private String[] turns(String key, String fallback) {
         if (text == null) {
             // Null text gives empty arrays, so AnthropicUtil would send an empty messages list.
             return new String[0];
@@ -84,7 +85,7 @@
         } catch (JSONException e) {
             // Example: the text "Summarize this" gives roles [user] and contents [Summarize this].
             // A JSON object text also ends up here because it is not an array.
-            return new String[] { "role".equals(key) ? "user" : text };
+            return new String[] { fallback };
         }
     }
 
@@ -145,20 +146,6 @@
         this.topP = topP;
     }
 
-    /**
-     * Getters that return a constant, like this one, have no field or setter, so builders always
-     * see these options as unset.
-     */
-    @Override
-    public Float getTop_k() {
-        return null;
-    }
-
-    @Override
-    public Integer getSeed() {
-        return null;
-    }
-
     @Override
     public String getSize() {
         return size;
@@ -178,16 +165,6 @@
     }
 
     @Override
-    public Integer getQuality() {
-        return null;
-    }
-
-    @Override
-    public String getStyle() {
-        return null;
-    }
-
-    @Override
     public Integer getDimensions() {
         return dimensions;
     }
@@ -272,6 +249,30 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Getters that return a constant, like this one and every getter after it, have no field or
+     * setter, so builders always see these options as unset.
+     */
+    @Override
+    public Float getTop_k() {
+        return null;
+    }
+
+    @Override
+    public Integer getSeed() {
+        return null;
+    }
+
+    @Override
+    public Integer getQuality() {
+        return null;
+    }
+
+    @Override
+    public String getStyle() {
+        return null;
+    }
+
     @Override
     public String getUserIdentifier() {
         return null;
